In a room that does not cache its messages, a chat clear that arrives while nothing is collecting `clearMessageFlow` disappears: the notice goes to no one, and a chat that starts collecting a moment later never learns that the room was cleared or by whom. Such a chat should receive the notice as soon as it starts collecting, and only once. If several clears were missed, only the latest one matters. Rooms that cache messages, and chats that are already collecting when the clear arrives, should behave exactly as they do today.

When a clear event comes in, `handleClearMessage` builds a `MessageClearMessage` and launches a coroutine that calls `clearMessageFlow.emit(message)`. The flow comes from a bare `MutableSharedFlow()`, so it has no replay and no buffer. With such a flow, `emit` waits for the current collectors to take the value. When there are no collectors it simply returns and the value is gone. The comment in `createClearMessageFlow` says this openly, so the loss is a known property of the flow that the handler does nothing to compensate for.

The handler does have a second path, but it only covers some rooms. When `haseCacheMessages` is true, the cached list is cleared and the notice becomes its only entry, so a chat that opens later can probably find the notice there. When the flag is false, the emission is the only trace of the clear. The gap is therefore exactly one combination: a room without the cache, and no collector at the moment of the clear.

The obvious one-line answer is `MutableSharedFlow(replay = 1)`, and I reject it. Replay hands the last value to every new collector, not only to one that missed it. A chat that handles a clear, stops collecting and then starts again would receive the same clear a second time, and would probably wipe messages that arrived in between. A buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay values.

What I want instead is a notice that is held only when it found nobody, and that is released once. `MutableSharedFlow` already exposes `subscriptionCount`, a `StateFlow<Int>`, so the handler can tell whether anyone is listening, and a coroutine can suspend until somebody is. That keeps the flow's type, its key in the shared store and its delivery to existing collectors unchanged. The only new state is one slot in the component, `heldClearMessage`.

The condition for direct emission is `haseCacheMessages || clearMessageFlow.subscriptionCount.value > 0`. I include the cache flag deliberately. In a caching room the notice is already in the list, so holding it as well could show it twice, and its late arrival could make a chat drop cached messages that came after the clear. Those rooms keep the immediate emission they have now, even when nobody is collecting. Only the remaining case goes to `holdClearMessage`.

Take a room without the cache and a subscription count of 0, where a user named Ana clears the chat and the chat view starts collecting two seconds later. Under the present lines the emission finds no collector, returns at once, and the view receives nothing. Under the new lines the notice goes into `heldClearMessage`, and a coroutine waits in `first { it > 0 }`. When the count becomes 1, that coroutine empties the slot and emits Ana's notice to the new collector. If the count is already 1 when the clear arrives, both versions launch the same single `emit`.

Now suppose Ana clears the chat and then Ben clears it, still with a count of 0. Today both notices vanish. With the slot, Ben's notice replaces Ana's through `getAndSet`, which returns Ana's value. A non-null result means that the coroutine started for her clear has not taken its value yet, so I return without launching another one. The next collector gets Ben's notice only. This matches what the cache does for its rooms, where clearing the list before adding leaves just the newest notice, and it also means that repeated clears do not pile up waiting coroutines.

A direct clear also has to deal with an older held one. A collector can appear and a new clear can be handled before the waiting coroutine has resumed. If the held notice stayed in the slot, it could be emitted after the newer one and name the wrong user last. So the direct branch sets the slot to null before it launches its emission. The waiting coroutine then finds null and emits nothing, which is why its `emit` sits behind `?.let`. If another clear is held before that old coroutine wakes, two coroutines may wait at once, but `getAndSet(null)` lets only one of them take the value.

I use an `AtomicReference` rather than a plain `var`. The handler and the launched coroutine probably both run on the main thread, but that depends on the event bus and on the `launch` that the component inherits, and I would rather not rest the single delivery on it. The atomic swap gives the guarantee on any dispatcher, and the cost is one import.

Some limits remain. The held notice goes to whoever is collecting at the moment of release, so if two views start collecting at different times, the later one may miss it. That is acceptable for a notice that must not be repeated. A collector that leaves between the count check and the emission can still lose a notice, as it can today. I also set no expiry: the old messages are meant to be gone however late the chat returns. The waiting coroutine should end with the component's scope, and it is worth checking that the inherited `launch` is cancelled when the room closes.

Several comments have to follow the behaviour. The header describes what happens to a notice and needs the held case. The comment in `createClearMessageFlow` says that a late subscriber never sees an earlier clear, which stops being true, and it is also the right place to record why replay is not used. The documentation of `clearMessageFlow` should warn that a notice may arrive directly after subscribing, because that is the one difference a collector can notice.

A test should pin down the cases that separate this from replay. With caching off and no collector, one clear followed by a subscription yields exactly one notice, and a second subscription after the first one ends yields none. Two clears before the first subscription yield only the second notice. With caching on and no collector, a later subscriber receives nothing from the flow while the cached list holds the single notice. With a collector already present, two clears yield two notices, each delivered once.

@@ -3,8 +3,9 @@
  * clearChatMessages only sends the request. When a MessageClearModel arrives on the EventBus2
  * subscription set up in onCreate, handleClearMessage builds a localized notice and emits it on
  * clearMessageFlow. When the room caches messages, it also replaces the cached chat list with that
- * single notice. The flow is kept in the room's shared store, so every holder of this room reads
- * the same stream.
+ * single notice. When the room does not cache messages and nobody is collecting, the notice is held
+ * and emitted once a collector appears. The flow is kept in the room's shared store, so every
+ * holder of this room reads the same stream.
  */
 package com.norrira.ludochat.manager.component.moreset
 
@@ -22,6 +23,8 @@
 import com.norrira.proto.RoomChatClearRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicReference
 import app.eventbus.EventBus2
 import app.room.SpecialRoom as LudoRoom
 
@@ -30,10 +33,19 @@
         return ludoRoom
     }
 
+    /**
+     * The newest clear that found nobody collecting clearMessageFlow in a room without a message
+     * cache, or null when none is waiting. It is emitted once, when a collector appears.
+     */
+    private val heldClearMessage = AtomicReference<MessageClearMessage?>(null)
+
 
     /**
      * Looked up under a fixed key in the room's shared store, so components of the same room get
      * one flow; a new flow is made only when nothing is stored under that key.
+     *
+     * A collector may get a notice right after subscribing, when a room that does not cache
+     * messages was cleared while nobody was collecting.
      */
     override val clearMessageFlow: MutableSharedFlow<MessageClearMessage> = getRoom().platform
         .getOrCreateSharedFlow("chatMessageClear") {
@@ -44,8 +56,10 @@
 
         private fun createClearMessageFlow(): MutableSharedFlow<MessageClearMessage> {
             // With no replay or buffer, emit suspends until current collectors take the value, and
-            // a notice emitted with no collectors is lost, so a late subscriber never sees an
-            // earlier clear.
+            // a notice emitted with no collectors is lost. handleClearMessage therefore checks for
+            // collectors first and holds the notice when the room has no cache to keep it.
+            // Replay is not used for this: it would repeat the last clear to every new collector,
+            // including one that has already handled it.
             return MutableSharedFlow()
         }
 
@@ -68,9 +82,17 @@
                 userName = userName,
                 message = messageTxt.toString()
             )
-            // Emitted inside a coroutine because emit can suspend on this unbuffered flow.
-            launch {
-                clearMessageFlow.emit(message)
+            // A caching room keeps the notice in its cached list for a chat that opens later, so
+            // only a room without the cache has to hold a clear that nobody is collecting.
+            if (haseCacheMessages || clearMessageFlow.subscriptionCount.value > 0) {
+                // Any held clear is older than this one and must not be emitted after it.
+                heldClearMessage.set(null)
+                // Emitted inside a coroutine because emit can suspend on this unbuffered flow.
+                launch {
+                    clearMessageFlow.emit(message)
+                }
+            } else {
+                holdClearMessage(message)
             }
             //把消息缓存一下
             //不处于清屏后缓存消息屏蔽的情况
@@ -88,6 +110,27 @@
                 // history from before the clear is dropped.
                 msgList.clear()
                 msgList.add(messagePacket)
+            }
+        }
+
+        /**
+         * Keeps a clear that nobody is collecting yet and emits it once when a collector appears.
+         */
+        private fun RoomMoreActionComponent.holdClearMessage(message: MessageClearMessage) {
+            // Only the newest clear matters, so it replaces one that is still waiting.
+            val previous = heldClearMessage.getAndSet(message)
+            if (previous != null) {
+                // The coroutine started for the previous clear has not taken it yet and will pick
+                // up this one instead.
+                return
+            }
+            launch {
+                clearMessageFlow.subscriptionCount.first { it > 0 }
+                // Taken out before emitting so it is delivered only once; null when a newer clear
+                // has been emitted directly in the meantime.
+                heldClearMessage.getAndSet(null)?.let { held ->
+                    clearMessageFlow.emit(held)
+                }
             }
         }
     }
